The withdrawal screen always shows its two amounts, the balance and the withdrawal amount, in full. Someone who opens it where others can see the phone has no way to keep those figures off the display. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. The choice should still hold the next time the screen opens, and amounts stay visible until the user chooses otherwise. Amounts that arrive while hiding is on must appear masked too, and code that reads the amount texts must still get the real values.

The setup in initView ends by building a WalletDrawPresenter around a WalletDrawIndexPresenter that holds this activity, and then calling start on it. Nothing in that stretch concerns how an amount is displayed, and the only tap handled by the neighbouring onViewClicked is the back image, which finishes the activity. So whatever text reaches amtText and drawAmtText is simply drawn, with no choice for the user.

The texts themselves are probably written by the presenter, which gets the whole activity and whose start call follows its construction. They probably also arrive late, after some request has returned. That timing decides most of the design: anything that masks the amounts once during initView and then stands back would be overwritten as soon as the real figures come in.

The obvious approach is to call setText with asterisks and keep the true string in a field. I reject it for two reasons. A later setText from the presenter would put the real figure back on screen while the user believes it is hidden. And if any code reads the amount back with getText, to compare or to pass on, it would receive asterisks in place of a number.

Android already separates what a TextView holds from what it draws, through TransformationMethod. The view asks the method for a drawn version each time its text is set, while getText keeps returning the stored text. That fits both concerns: late amounts are masked with no cooperation from the presenter, and readers of the text are unaffected. The platform's password transformation works the same way, but it draws one dot per character, so the number of digits stays readable. I prefer a mask of constant length.

I therefore write a small nested class, AmountMask, which implements TransformationMethod for one TextView. It remembers the transformation the view had when it was created and puts that one back on reveal. Resetting to null would be shorter, but the layout may have given the view its own transformation, for instance through a single-line attribute, and hiding and revealing should leave the view as it was found.

Take an amount text of 1280.50. Under the present lines the screen draws 1280.50 whenever the text is set, and there is no way to alter that. Under the new lines, with hiding off, the view keeps its own transformation and still draws 1280.50. With hiding on it draws four asterisks, and getText on the view still returns 1280.50. If the presenter then sets 96.00, the view draws the same four asterisks, and a tap brings up 96.00.

The other input worth following is the empty string, which a view may hold before any data has loaded. Masking it would suggest there is an amount where none exists yet, so getTransformation returns an empty source as it is. The view stays blank until a text arrives, and at that moment the mask appears.

Both amounts follow a single flag. Hiding the balance while the withdrawal amount next to it stays readable would defeat the purpose, and two independent switches would be one more thing for the user to track. One listener serves both views: it flips amountsHidden, stores the new value and applies it to the two masks.

For remembering the choice I use getPreferences from Activity, which gives a preferences file private to this screen. The stored user info is a serialized entity with its own format, and a display preference has no place in it. A missing key reads as false, so anyone who never taps sees exactly the amounts they see today. Because the value is written on every tap, it covers rotation as well as a later visit, and no saved instance state is needed.

I set the masks up just before the presenter is built. The stored choice is then in force before start can put any amount on screen, so a user who left the amounts hidden does not see them flash up first. The order also means that if the presenter installs its own click listener on one of these views, that listener replaces mine and the existing action survives. In that case the toggle would not answer on that view, so the presenter still has to be checked for such listeners.

One related effect needs checking too. A TextView with a click listener consumes the tap, so if the surrounding layout has a listener of its own, a tap right on the figure no longer reaches it. I accept that, since tapping the figure is now meant to toggle it, but it is worth trying on a device.

I attach the listeners in code and not with another OnClick annotation. The generated binding class for this activity sits in the source tree, and WalletDrawIndexBackClickListener calls onViewClicked, so that method must keep its name and its empty parameter list. Setting the listeners directly leaves the binding as it is and works whether or not it is regenerated. The teardown in onDestroy needs nothing either, because the masks and the listener refer only to the activity and its own views, and are released along with them.

A test should start with no stored choice and check that both views draw their real text. It should then tap the balance and check that both draw the mask while getText is unchanged, set a new amount while hidden and see the mask stay, and tap the other amount to get both figures back. A second launch after hiding should open masked, and an empty text should stay empty in either state. It is also worth asserting that the transformation method after a reveal is the very one the view had at the start.

@@ -5,13 +5,18 @@
  * presenter is created and started in initView and unbound in onDestroy before the base teardown.
  * A result with request code 3002 and result code 3001 flags the cached user entity with autonym 1
  * and writes it back to shared preferences as JSON.
+ * Tapping either amount swaps both between their real text and a fixed mask. The choice is kept
+ * in the activity's own preferences and applied again the next time the screen opens.
  */
 package com.elnelia.zhoubian.core.wallet.partnerStore.amt;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,20 @@
 import unnamed.WalletDrawPresenter;
 
 public class WalletDrawIndexActivity extends BaseViewActivity {
+    /**
+     * Drawn in place of an amount while amounts are hidden. The length is fixed, so it does not
+     * tell how many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key in this activity's own preferences, not in the store that holds the user info.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private AmountMask amtMask;
+    private AmountMask drawAmtMask;
+    private boolean amountsHidden;
+
     /**
      * Set in initView and null until then; onDestroy calls unbind on it.
      */
@@ -86,6 +105,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        // Before the presenter, so that no amount is drawn unmasked when the user hid them earlier.
+        initAmountMasks();
+
         presenter = new WalletDrawPresenter(new WalletDrawIndexPresenter(this));
         presenter.start();
     }
@@ -102,6 +124,38 @@
     @OnClick(R.id.backImg)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes both amounts tappable and applies the choice stored on an earlier visit. Amounts are
+     * visible when nothing is stored.
+     */
+    private void initAmountMasks() {
+        amtMask = new AmountMask(amtText);
+        drawAmtMask = new AmountMask(drawAmtText);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        amtText.setOnClickListener(toggleListener);
+        drawAmtText.setOnClickListener(toggleListener);
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMasks();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountMasks();
+    }
+
+    private void applyAmountMasks() {
+        amtMask.apply(amountsHidden);
+        drawAmtMask.apply(amountsHidden);
     }
 
     @Override
@@ -134,4 +188,35 @@
         presenter.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Masks what one TextView draws. The text it holds is untouched, so getText still returns the
+     * real amount, and a text set while hidden is masked as well.
+     */
+    private static class AmountMask implements TransformationMethod {
+        private final TextView view;
+        // The view's own transformation, put back when the amount is shown again.
+        private final TransformationMethod original;
+
+        AmountMask(TextView view) {
+            this.view = view;
+            this.original = view.getTransformationMethod();
+        }
+
+        void apply(boolean hidden) {
+            view.setTransformationMethod(hidden ? this : original);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An amount that has not arrived yet stays blank.
+            return source.length() == 0 ? source : AMOUNT_MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+
+        }
+    }
 }
